Two spellings repeat across the fusion-server calls. The form keys "app_no" and "user_id" are typed out by hand in almost every request body. A slip in any one copy would quietly send a field the server does not know, and nothing would flag it.

The two role updates also repeat the whole post around their shared body builder, instead of differing only in the address they use.

I want each shared key spelled in one place, and the role updates reduced to their real difference. Every request must keep exactly the same keys, values and order it sends today.

Every public method in this class does the same thing. It picks an address from `Constants`, builds a form body with `FormString.of` from alternating keys and values, and hands both to the private `post` together with the caller's handler.

Two keys turn up in most of those bodies. "app_no" appears in `sendTokenVerify`, `checkPackage`, `createPreOrder`, `role`, `uploadEvent` and `sendFusionUserId`. "user_id" appears in `createPreOrder`, `role`, `uploadEvent`, `checkAdult` and `sendFusionUserId`. Each is a bare literal at every site.

Nothing ties those copies together. The server almost certainly ignores unknown fields, so a typo in one copy would just drop the value. It would surface only as a strange answer from one endpoint.

I want one private constant for each of these two keys, with the same text the literals hold now: `APP_NO` for "app_no" and `USER_ID` for "user_id". Every body that sends them uses the constant. Because the text is identical, the wire form cannot change.

I am deliberately not making constants for the other keys, such as "goods_name", "session" or "role_ctime". Each of those appears in only one body. Moving them behind names would add indirection without removing any duplication, and it would make the bodies harder to read against the server's field list.

The role updates are the second kind of repetition. `updateRoleInfoSdk` and `updateRoleInfo` both call `post` with the static `role(...)` builder, the same eleven arguments in the same order, and their own handler. The only difference is the `Constants` method that supplies the address. Their public signatures do differ in where `gameAccount` and `userId` sit, and that must stay. `PandaSDK` calls `updateRoleInfo(mMyAppNo, gameAccount, userId, ...)` and `updateRoleInfoSdk(mMyAppNo, userId, gameAccount, ...)`, so reordering either signature would silently swap values at those call sites.

My plan is to replace `role` with a private instance method `postRole`. It takes the address first, then the role fields in the builder's order, then the handler, and it does the post itself. Each public role method becomes a single call that passes its own address and puts its arguments into that fixed order. `role` was private and static, so nothing outside can depend on it.

I considered two other ways to remove this duplication. One is to leave `role` returning a `StringBuffer`, but then both callers keep wrapping it in an identical `post(..., handler)`. The other is to have one public method call the other, which does not work because the addresses differ. Passing the address into a single private method is the smallest shape in which the two public methods differ only in their address.

Existing comments need care. The note above `updateRoleInfo` about the reversed parameter order stays true and stays where it is. The comment about `String.valueOf` and null strings moves with the body into `postRole`; it still describes the same `FormString.of` call. The class header says the two role updates share one body builder and differ only in address and parameter order, and that remains accurate.

`FormString.of` already takes longs and ints alongside strings, so it is probably an `Object` varargs method. Passing `String` constants where literals stood is therefore the same call.

Here is an example. Take `updateRoleInfo("A1", "g7", "u9", "z", "Zone", "r", "Rn", "5", 100L, 200L, 2, h)`. Today it posts to `Constants.updateRoleInfo()` with a body whose pairs run app_no A1, user_id u9, game_account g7, zone_id z, and so on, ending with event_type 2. After the change the same call reaches `postRole` with `userId` u9 ahead of `gameAccount` g7, and produces the same pairs in the same order at the same address.

A second example: `uploadEvent("u9", "A1", "acc", 0, h)` sends user_id u9, app_no A1, account_user_id acc, type 0 both before and after.

No caller needs to change. The constructor, field, `post`, public names, parameter lists and handler passing all stay as they are.

For tests, the useful thing to pin is the exact body each public method produces: key spelling, key order and values. That matters most for the two role updates. Calling `updateRoleInfo` and `updateRoleInfoSdk` with `gameAccount` and `userId` in their respective positions should give identical bodies, and the two requests should go to the two different `Constants` addresses.

@@ -26,6 +26,10 @@
      */
     private final MyHttpClient client;
 
+    /** Form keys that most calls send; spelled once so every body names them alike. */
+    private static final String APP_NO = "app_no";
+    private static final String USER_ID = "user_id";
+
     public FusionHttpUtil(Context context) {
         client = new MyHttpClient(context);
     }
@@ -39,25 +43,25 @@
     public void sendTokenVerify(String appNo, String gameId, String uid, String session, MyHttpResponseHandler handler) {
         // Values are URL-encoded, so a session holding '+' or '&' arrives intact rather than
         // splitting the form.
-        post(Constants.sendTokenVerify(), FormString.of("app_no", appNo, "game_id", gameId, "uid", uid, "session", session), handler);
+        post(Constants.sendTokenVerify(), FormString.of(APP_NO, appNo, "game_id", gameId, "uid", uid, "session", session), handler);
     }
 
     /** The package's pay settings: limit_status (1 forbids paying) and is_third_pay. */
     public void checkPackage(String packageName, String appNo, MyHttpResponseHandler handler) {
-        post(Constants.checkPackage(), FormString.of("package_name", packageName, "app_no", appNo), handler);
+        post(Constants.checkPackage(), FormString.of("package_name", packageName, APP_NO, appNo), handler);
     }
 
     public void createPreOrder(String goodsName, String price, String appTradeNo, String appNo, String userId, MyHttpResponseHandler handler) {
         // The price goes out as the caller's string, with no formatting or check here.
         post(Constants.createPreOrder(), FormString.of("goods_name", goodsName, "price", price, "app_trade_no", appTradeNo,
-                "app_no", appNo, "user_id", userId), handler);
+                APP_NO, appNo, USER_ID, userId), handler);
     }
 
     public void updateRoleInfoSdk(String appNo, String userId, String gameAccount, String zoneId, String zoneName, String roleId,
                                   String roleName, String roleLevel, long roleCTime, long roleLevelMTime, int eventType,
                                   MyHttpResponseHandler handler) {
-        post(Constants.updateRoleInfoSdk(), role(appNo, userId, gameAccount, zoneId, zoneName, roleId, roleName, roleLevel,
-                roleCTime, roleLevelMTime, eventType), handler);
+        postRole(Constants.updateRoleInfoSdk(), appNo, userId, gameAccount, zoneId, zoneName, roleId, roleName, roleLevel,
+                roleCTime, roleLevelMTime, eventType, handler);
     }
 
     /**
@@ -67,30 +71,35 @@
     public void updateRoleInfo(String appNo, String gameAccount, String userId, String zoneId, String zoneName, String roleId,
                                String roleName, String roleLevel, long roleCTime, long roleLevelMTime, int eventType,
                                MyHttpResponseHandler handler) {
-        post(Constants.updateRoleInfo(), role(appNo, userId, gameAccount, zoneId, zoneName, roleId, roleName, roleLevel,
-                roleCTime, roleLevelMTime, eventType), handler);
+        postRole(Constants.updateRoleInfo(), appNo, userId, gameAccount, zoneId, zoneName, roleId, roleName, roleLevel,
+                roleCTime, roleLevelMTime, eventType, handler);
     }
 
-    private static StringBuffer role(String appNo, String userId, String gameAccount, String zoneId, String zoneName, String roleId,
-                                     String roleName, String roleLevel, long roleCTime, long roleLevelMTime, int eventType) {
+    /**
+     * Posts one role update to the given address; both role calls come through here with their
+     * arguments already in this order, so only the address tells them apart.
+     */
+    private void postRole(String url, String appNo, String userId, String gameAccount, String zoneId, String zoneName, String roleId,
+                          String roleName, String roleLevel, long roleCTime, long roleLevelMTime, int eventType,
+                          MyHttpResponseHandler handler) {
         // Longs and the int become text through String.valueOf, so eventType 2 sends event_type=2;
         // a null string is sent as an empty value.
-        return FormString.of("app_no", appNo, "user_id", userId, "game_account", gameAccount, "zone_id", zoneId,
+        post(url, FormString.of(APP_NO, appNo, USER_ID, userId, "game_account", gameAccount, "zone_id", zoneId,
                 "zone_name", zoneName, "role_id", roleId, "role_name", roleName, "role_level", roleLevel,
-                "role_ctime", roleCTime, "role_level_mtime", roleLevelMTime, "event_type", eventType);
+                "role_ctime", roleCTime, "role_level_mtime", roleLevelMTime, "event_type", eventType), handler);
     }
 
     /** Records a login (type 0) or a leave (type 1) of the user's game account. */
     public void uploadEvent(String userId, String appNo, String accountUserId, int type, MyHttpResponseHandler handler) {
-        post(Constants.uploadEvent(), FormString.of("user_id", userId, "app_no", appNo, "account_user_id", accountUserId,
+        post(Constants.uploadEvent(), FormString.of(USER_ID, userId, APP_NO, appNo, "account_user_id", accountUserId,
                 "type", type), handler);
     }
 
     public void checkAdult(String userId, MyHttpResponseHandler handler) {
-        post(Constants.checkAdult(), FormString.of("user_id", userId), handler);
+        post(Constants.checkAdult(), FormString.of(USER_ID, userId), handler);
     }
 
     public void sendFusionUserId(String userId, String appNo, MyHttpResponseHandler handler) {
-        post(Constants.sendFusionUserId(), FormString.of("user_id", userId, "app_no", appNo), handler);
+        post(Constants.sendFusionUserId(), FormString.of(USER_ID, userId, APP_NO, appNo), handler);
     }
 }
